The news list offers no way to pass a story on. A reader who wants to send an article to someone has to open it and copy the address by hand. A long press on a news row should offer to share that story's link with other apps. The "empty" and "error" placeholder rows, and rows without a link, should not offer sharing.

Today the fragment reacts only to a plain tap, in onListItemClick. Placeholder rows titled "empty" do nothing, "error" rows open a mail composer, and real rows have their news id cut out of the link and opened in GameDetailsActivity. onActivityCreated sets up the adapter and the loader but registers nothing else on the list, so a long press has no meaning of its own. The item already carries everything a share needs: getLink() gives the address and getTitle() gives a subject.

I want the share to live on a long press rather than compete with the tap. Taps already mean "read it". An options-menu entry is the other route the code hints at, since setHasOptionsMenu(false) sits right there. But a menu item would not know which row is meant. These fragments are also pages handed out by RssPagerAdapter through newInstance, so several live pages could each add the same entry. A long-click listener on this fragment's own list avoids both problems. I register it in onActivityCreated right after setListAdapter, because the list view exists by then, and I use AdapterView.OnItemLongClickListener, which needs one new import. The listener passes the row's item to a private shareItem method that returns whether it handled the press.

shareItem applies the same placeholder test as the tap handler. A null item, a title equal to "empty" or "error" in any case, or a link that is null or blank gives false, and no chooser opens. Returning false leaves the long press unhandled, so the list treats it as it does now rather than swallowing it. For a real row it builds an ACTION_SEND intent of type "text/plain", with the link as EXTRA_TEXT and, when a title exists, the title as EXTRA_SUBJECT. It wraps the intent in Intent.createChooser with the title "Share news", since that is plainer for users than jumping straight into one app. The link goes out as it stands on the item. I do not rebuild it from the news base URL and the id the way the mobile path of the tap does, because the item link is the story's own public address and needs no preference lookup.

Take a row titled "Match report" with link "a/news/123/slug". Now a long press does nothing beyond what the list does by default. With the change it opens a chooser whose text is "a/news/123/slug" and whose subject is "Match report". A row titled "Error" with any description gives false from shareItem, so no chooser appears. A row whose link is "   " also gives false. Tapping any of these rows behaves exactly as before, because onListItemClick is untouched.

A test should pin down that placeholders, either case of "empty" or "error", and blank links are refused. It should also check that a normal row produces a chooser wrapping a SEND intent carrying the unchanged link and title. The existing pager tests build pages through newInstance. That path is unchanged, so they should keep passing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -66,6 +67,14 @@
 		// Create an empty adapter we will use to display the loaded data.
 		newsAdapter = new RssAdapter(getActivity());
 		setListAdapter(newsAdapter);
+
+		// A long press on a news row offers to share its link with other apps.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareItem((NewsItem) newsAdapter.getItem(position));
+			}
+		});
 
 		// Start out with a progress indicator. We will hide it in onLoadFinished().
 		setListShown(false);
@@ -157,6 +166,31 @@
 		}
 	}
 
+	/**
+	 * Offers the link of a news row to other apps. Placeholder rows titled "empty" or "error" and
+	 * rows without a link are not shared.
+	 *
+	 * @return true if a share chooser was started
+	 */
+	private boolean shareItem(NewsItem item) {
+		if (item == null || "empty".equalsIgnoreCase(item.getTitle())
+				|| "error".equalsIgnoreCase(item.getTitle())) {
+			return false;
+		}
+		String link = item.getLink();
+		if (link == null || link.trim().equals("")) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (item.getTitle() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(intent, "Share news"));
+		return true;
+	}
+
 	@Override
 	public void onLoadFinished(Loader<List<NewsItem>> arg0, List<NewsItem> items) {
 		// A null result keeps the current rows, but the list is still shown so the progress
